The set-new-password screen gives almost no help while it is being filled in. A mismatch between the two password fields only shows up as a toast after tapping submit. The keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. The back menu placed in the title bar also does nothing when tapped.

The screen should:
- flag a diverging confirmation while it is typed and clear the flag once the two fields agree,
- submit from the keyboard on the confirmation field,
- move focus to whichever field fails a check,
- close when the title bar back menu is tapped.

Right now the activity builds a title bar with a back menu registered under R.id.menu_back, binds the two password fields and the submit button, and does all of its checking inside submitPassword. The only listener is the button's click listener. handleTitleBarMenuClickEvent has an empty body. BaseActivity probably routes title bar menu taps there, so the back menu the screen adds with addTitleBarLeftMenu is inert. Only the hardware back key leaves the screen.

The form feedback is all after the fact. submitPassword reads both fields and walks its three checks in order: empty new password, empty confirmation, mismatch. It toasts at the first failure. Nothing marks which field is wrong, and focus stays where it was. A user who typed a long confirmation and got a mismatch toast has to work out for themselves that the confirmation field needs fixing, then tap into it.

The keyboard is also unused. With no editor action listener, the done or enter key on the confirmation field does whatever the layout's default is, which is probably nothing useful. Submitting takes an extra step.

I want to make the screen a proper form, built around the existing submit path rather than beside it. The class already implements View.OnClickListener and passes itself to the button. I'll follow that pattern and also implement TextView.OnEditorActionListener. That is a compatible widening of the class's type. GetBackPwdCallback still receives the activity as before, and the intent that opens this screen is untouched.

For live feedback I'll attach one TextWatcher to both fields. After every change it runs a small method that compares the two values. The rule needs care, or the field would shout at the user on the first character. The error goes on the confirmation field only when the confirmation is non-empty and is not a prefix of the new password. An empty confirmation never shows an error, and neither does one that is still being typed toward the right value. Because an equal string is also a prefix, a complete match clears the error. The watcher sits on the new-password field too, so changing the first field after the second one matched re-runs the comparison.

An example under both versions. Take "abc123" typed as the new password. If the confirmation so far is "abc", the current code shows nothing, and the new code also shows nothing because "abc123" starts with "abc". If the user types "abd", the current code still shows nothing until submit. The new code calls setError on the confirmation field with getString(R.string.pwd_not_match_confirm_pwd) as soon as the "d" arrives. Correcting it to "abc123" calls setError(null). If the user then edits the new password to "abc12", the watcher fires on that field: "abc12" does not start with "abc123", so the error comes back.

The prefix rule has one gap. A shorter confirmation such as "abc", left as is, never gets flagged live. That is fine, because submitPassword's own check still catches it. I'm keeping all three checks and their toasts exactly as they are, in the same order, because the keyboard path can reach submitPassword with empty fields.

I'll extend those checks only with focus handling. An empty new password focuses that field. An empty confirmation focuses the confirmation. A mismatch sets the same inline error on the confirmation and focuses it. The error is set before requesting focus so that the popup appears on the focused field. The comment above the checks says only one toast shows; that stays true, and I'll mention the focus move there.

For the keyboard, I'll set IME_ACTION_DONE on the confirmation field in code, so the layout need not change, and register the activity as its editor action listener. onEditorAction submits when the action is IME_ACTION_DONE. Some keyboards send IME_NULL with a KeyEvent for enter instead, so I'll also accept an enter key event, only on ACTION_DOWN so a single press doesn't submit twice. Both cases return true so the event is consumed. Anything else returns false and keeps the default behaviour. The listener also checks the view id, so it stays correct even if it is later attached elsewhere.

For the back menu, handleTitleBarMenuClickEvent gets a switch on menuView.getId() in the same shape as onClick, calling finish() for R.id.menu_back. This probably relies on the title bar giving the menu view the id passed to addTitleBarLeftMenu, which still has to be checked against BaseActivity. The default branch does nothing, as it does today.

Several things stay as they are: the request itself, the dialog handling around it, the HttpException branch, the mobile extra and checkApplicationRecycle. Only the AndroidSDK classes I use need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. No new string resources are needed, since the inline error reuses the existing mismatch text.

A test should cover these cases:
- The error stays off for a prefix confirmation and appears for a diverging one.
- A full match clears it, and editing the first field afterwards brings it back.
- Done on the confirmation field with valid input reaches UserApi.getBackPassword.
- Done with an empty new password toasts and focuses that field.
- Tapping the title bar back menu finishes the activity.

@@ -8,10 +8,15 @@
 package com.galdetec.saleassistant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdetec.android.common.log.Logger;
 import com.galdetec.saleassistant.R;
@@ -22,7 +27,8 @@
 /**
  * 找回密码 Activity.
  */
-public class GetBackPwdActivity extends BaseActivity implements View.OnClickListener {
+public class GetBackPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static String TAG = GetBackPwdActivity.class.getSimpleName();
 
@@ -38,6 +44,22 @@
 
     // mobile 从上一个页面传过来
     private String mobile;
+
+    // Re-checks the confirmation against the new password whenever either field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     public boolean checkApplicationRecycle() {
@@ -62,6 +84,12 @@
         submitButton = (Button) findViewById(R.id.btn_change_password);
 
         submitButton.setOnClickListener(this);
+
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The "done" key on the confirmation field submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,21 +105,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.et_confirm_new_password
+                && (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void handleTitleBarMenuClickEvent(View menuView) {
+        switch (menuView.getId()) {
+            case R.id.menu_back:
+                finish();
+                break;
 
+            default:
+                break;
+        }
     }
 
     private void submitPassword() {
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast shows: an empty
-        // new password first, then an empty confirmation, then a mismatch.
+        // new password first, then an empty confirmation, then a mismatch. Focus moves to the
+        // field that failed.
         if (TextUtils.isEmpty(newPassword)) {
             toaster.showToast(R.string.require_new_password);
+            newPasswordEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             toaster.showToast(R.string.require_confirm_new_password);
+            confirmPasswordEdit.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             toaster.showToast(R.string.pwd_not_match_confirm_pwd);
+            confirmPasswordEdit.setError(getString(R.string.pwd_not_match_confirm_pwd));
+            confirmPasswordEdit.requestFocus();
         } else {
             UserApi userApi = new UserApi(this);
             // The dialog is shown before the request; this method dismisses it only when the
@@ -106,4 +158,16 @@
             }
         }
     }
+
+    // Marks the confirmation field as soon as it can no longer match the new password. A
+    // confirmation that is still a prefix of the new password is left alone while being typed.
+    private void updateMismatchHint() {
+        String typedNew = newPasswordEdit.getText().toString();
+        String typedConfirm = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedConfirm) && !typedNew.startsWith(typedConfirm)) {
+            confirmPasswordEdit.setError(getString(R.string.pwd_not_match_confirm_pwd));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
 }
